When the map tab opens without location permission, no SPBU pins are drawn, and the app never asks for the permission. The pins come from the place list and do not depend on the user's position. Today they only appear if the user happens to submit a search. The tab should always draw the places once the map is ready. When location permission is missing, it should be requested. If the user grants it, the my-location dot should switch on without reopening the tab. The permission check must also work on devices older than Android 6.

Inside the map-ready callback, the fragment stores the map and hides the my-location button. It then checks whether fine or coarse location permission is granted. If neither is, it returns at once, so setMyLocationEnabled and makePoint never run. The comment there says so outright: without permission, no pins are drawn. Nothing in the fragment ever calls askPermission, and there is no permission-result handler. A user who has not granted location before opening the tab gets a bare map and no prompt.

The early return is an odd gate. makePoint only clears the search box and calls doSearch. doSearch builds markers from lsPlace's latitude and longitude strings and centres the camera on ctx.lat and ctx.lon, or on the fallback point. None of that touches the device location API. Only setMyLocationEnabled needs the permission. The rest of the callback is blocked for no reason.

The behaviour is also inconsistent. The callback assigns SPBUFragment.this.map before the permission check. So the editor-action listener's map != null test passes, and submitting a search from the keyboard does draw the pins. Take a fresh install with no permission and three places in lsPlace. Today the tab shows no pins. If the user then types nothing and presses search, doSearch runs with an empty query and all three pins appear. After the fix, all three pins appear when the map becomes ready, and the permission dialog is shown at the same time.

My plan is to split the two concerns. A small hasLocationPermission check keeps exactly today's condition: either fine or coarse being granted is enough. A small enableMyLocation turns on the layer only when the map exists and the permission is held. In the callback, I call enableMyLocation when permission is present and askPermission otherwise. Then I call makePoint unconditionally.

I also need an onRequestPermissionsResult override for REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS that calls enableMyLocation. The pins are already on the map, so a grant only needs the layer switched on. A refusal leaves the map as it is. The androidx fragment host forwards results for requests made through Fragment.requestPermissions, which askPermission already uses. Because enableMyLocation re-checks the permission itself, it is correct whichever of the two permissions the user grants. On newer Android the user may grant only coarse location. That still passes, the same as today's check.

setMyLocationEnabled is annotated as needing the permission. Lint cannot see through a helper method, so enableMyLocation gets @SuppressLint("MissingPermission"). SuppressLint is already imported, and the guard inside the helper makes the suppression honest.

I considered re-running doSearch after a grant so the camera recentres. doSearch centres on ctx.lat and ctx.lon, which the activity supplies and which probably do not change because of this fragment's permission result. Re-running it would also clear the map and rebuild every marker, though it would keep the user's current filter and the last tapped pin's dlat and dlon. So I leave the camera alone. I also considered requesting the permission earlier, in onCreateView. Asking from the map callback keeps the request tied to the moment the map is actually usable, and it avoids a dialog when Play services are missing and no map is created at all.

Now that askPermission really runs, addPermission has to be sound. It calls ctx.checkSelfPermission, which is the Context method added in API level 23. On older devices that call would throw instead of reporting the permission as granted. The callback already uses ActivityCompat.checkSelfPermission, so I switch addPermission to the same compat call. That keeps the whole permission flow on one API and safe on every supported level. The rationale logic and the lspermission_need list stay untouched, and askPermission still requests only the permissions that are missing.

There are a few edge cases. If the user previously chose "don't ask again", requestPermissions returns a denial immediately. The pins are still drawn and no layer is enabled, which is the right result. If Play services are not available, the callback never runs, so neither the request nor the pins happen; that is the same as today. The callback runs once per view creation, so returning to the tab with permission still missing asks again. That matches the usual platform pattern.

Two comments become false and need mending: the class header says pins are drawn once "location permission is held", and the comment above the old check describes the early return. A test on a device without location permission should assert that the SPBU fragment's map holds one marker per place with parseable coordinates once the map is ready. It should also assert that a permission request with code 124 was issued, and that granting it enables the my-location layer without changing the markers. With permission already granted, no request should be issued and the layer should be on from the start.

@@ -3,8 +3,9 @@
  * tapped pin. Instantiate sets the tab title and the place list. onCreateView binds the search box
  * and directions button and wires their listeners; then onActivityCreated runs initMaps, which
  * checks Google Play services, creates the MapView and waits for the map asynchronously. Once the
- * map is ready and location permission is held, makePoint clears the filter and doSearch draws the
- * places. doSearch also registers the marker listener that records the tapped position in dlat and
+ * map is ready, makePoint clears the filter and doSearch draws the places whether or not location
+ * permission is held; the permission only switches on the my-location layer, and is requested when
+ * missing. doSearch also registers the marker listener that records the tapped position in dlat and
  * dlon, which the directions button reads.
  */
 package com.calnevel.welovehonda.fragment;
@@ -132,6 +133,25 @@
         }
     }
 
+    /**
+     * Fine or coarse location is enough for the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches on the my-location layer when the map is loaded and the permission is held; the
+     * check is done here, so callers may call it before or after the user answers the request.
+     */
+    @SuppressLint("MissingPermission")
+    void enableMyLocation() {
+        if (map != null && hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+        }
+    }
+
     private void askPermission() {
         List<String> lspermission = new ArrayList<String>();
         List<String> lspermission_need = new ArrayList<String>();
@@ -150,7 +170,7 @@
     }
 
     private boolean addPermission(List<String> lspermission, String Permission) {
-        if (ctx.checkSelfPermission(Permission) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(ctx, Permission) != PackageManager.PERMISSION_GRANTED) {
             lspermission.add(Permission);
             // Check for Rationale Option
             if (!shouldShowRequestPermissionRationale(Permission))
@@ -257,6 +277,16 @@
 
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pins are already drawn; a grant only needs the my-location layer switched on, and a
+        // refusal leaves the map as it is.
+        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            enableMyLocation();
+        }
+    }
+
     List<Marker> lsMarker = new ArrayList<>();
 
     String dlon = "", dlat = "", slon = "", slat = "";
@@ -301,14 +331,15 @@
 
                             SPBUFragment.this.map.getUiSettings().setMyLocationButtonEnabled(false);
 
-                            // Without fine or coarse location permission, the callback returns
-                            // before enabling the location layer and before makePoint, so no pins
-                            // are drawn.
-                            if (ActivityCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                // No location permission: leave the map without pins
-                                return;
+                            // The pins don't depend on the user's position, so they are drawn
+                            // either way; location permission only adds the my-location layer,
+                            // and is requested when missing so the layer can be switched on once
+                            // the user grants it.
+                            if (hasLocationPermission()) {
+                                enableMyLocation();
+                            } else {
+                                askPermission();
                             }
-                            SPBUFragment.this.map.setMyLocationEnabled(true);
                             makePoint();
                         }
                     });
